Keys of a geographic study location share their first four fields (ano, codigoAgencia, codigoConsecutivo, numeroMovimiento) with the solicitud they belong to, and differ only in estudio and movimiento. Today the key can only be tested for full equality. There is no direct way to ask whether two keys belong to the same solicitud, and keys cannot be sorted or kept in a sorted collection. Callers that want to group or list the locations of one solicitud must compare four getters by hand. Keys should support both, with an order that keeps one solicitud's keys together.

The class is a six-field composite key. Its equals compares ano, codigoAgencia, codigoConsecutivo, numeroMovimiento, estudio and movimiento through EqualsBuilder, and hashCode feeds the same six values, in the same order, to HashCodeBuilder. The class comment explains the shape of the data. The first four fields repeat the solicitud's key, and several study-location keys can share those four values and differ only in the last two. Yet the class offers nothing that uses that structure. The only question it answers is whether two keys are identical in all six fields.

That leaves two gaps. The first is asking whether two keys belong to the same solicitud. Today a caller has to pull four getters from each key and compare them, taking care of nulls. All six fields are Integer objects and any of them may be unset; the test code probably builds keys field by field and leaves some unset. Hand-written comparisons with == on Integer, or equals on a possibly null getter, are easy to get wrong. The second gap is ordering. The class does not implement Comparable, so a TreeSet or TreeMap of these keys throws ClassCastException on insertion, and Collections.sort on a list of them fails the same way. Anyone listing the locations of a study in a stable order has to write a Comparator.

I want to close both gaps inside the key, because the key knows which fields make up the solicitud part. The first piece is a boolean method, mismaSolicitud, that takes another key and compares only the four shared fields. It is built the same way equals is built, with the same resultado variable and the same EqualsBuilder chain, just shorter. Because EqualsBuilder counts two nulls as equal, mismaSolicitud agrees with equals about null fields. Two keys that are equal are always of the same solicitud, and the reverse does not hold. A null argument gives false, which mirrors equals returning false when the instanceof check fails.

I considered making the method take the solicitud's own key type instead of another study-location key. That would tie this class to the getters of a class whose shape I would have to check first. Comparing two keys of this class needs nothing from outside the file, and it covers the common case of grouping keys that are already in hand. I also considered exposing a hash of the four shared fields for grouping in hash maps. That is awkward to use correctly and is not needed once the keys can be sorted.

The second piece is a natural order. The class will implement Comparable and define compareTo(Object), using CompareToBuilder from the same commons-lang builder package that already supplies EqualsBuilder and HashCodeBuilder. That needs one new import. The code style has no annotations and no generics. The callers build arrays as Object params[]. So I keep the raw Comparable and the compareTo(Object) signature rather than a generic one, which stays safe on an older source level.

The field order matters. I compare ano, codigoAgencia, codigoConsecutivo and numeroMovimiento first, then estudio, then movimiento. That is exactly the order in which equals and hashCode list the fields. It also puts the solicitud part ahead of the study-specific part, so a sorted list keeps all keys of one solicitud next to each other, ordered by estudio and then by movimiento. Any order that puts estudio or movimiento ahead of one of the four shared fields, for instance estudio first, would scatter one solicitud's keys across the list, which defeats the purpose the class comment describes.

Consistency with equals is the main property to get right. compareTo uses the same six fields as equals. CompareToBuilder returns 0 only when every appended pair compares equal, and it treats two nulls as equal. So compareTo returns 0 exactly when equals returns true. That matters for TreeSet and TreeMap, which decide membership by compareTo alone. If compareTo ignored movimiento, for example, a TreeSet would silently drop a key that a HashSet keeps. For a null field against a set one, CompareToBuilder puts the null first: it sets the comparison to -1 when the left side is null and to +1 when the right side is null. That gives a total order even for partly filled keys.

What compareTo does with bad arguments follows the Comparable contract. It casts obj to UbicacionGeograficaEstudioID, so a different type throws ClassCastException. A null argument throws NullPointerException as soon as a getter is called on it. I document both in the Javadoc rather than guard against them, because a quiet result for a null argument would break the contract that TreeMap relies on.

Take two examples. Key A has ano 2071, codigoAgencia 708, codigoConsecutivo 1, numeroMovimiento 0, estudio 1, movimiento 1. Key B is the same except movimiento is 2. Today equals gives false, and putting both in a TreeSet throws ClassCastException. With the change, A.mismaSolicitud(B) is true, A.compareTo(B) is negative because the first five fields match and 1 is less than 2, and B.compareTo(A) is positive. Now take key C, equal to A except codigoAgencia is 710. A.mismaSolicitud(C) is false, and A.compareTo(C) is negative because the second field already decides, 708 against 710. The later fields are never looked at.

A key whose estudio is unset, compared with an otherwise identical key whose estudio is 1, shows the null case. mismaSolicitud is true, because estudio is not among the four shared fields. compareTo is negative, because the null estudio sorts first. equals is false, so the three methods agree about which keys are identical.

Several comments have to follow the new behavior. The class comment gains two sentences: one naming the same-solicitud check, one describing the natural order. The comment on movimiento says that both it and numeroMovimiento take part in equality. It now also needs to say they take part in the order, and where each sits in it, since numeroMovimiento belongs to the shared prefix while movimiento is compared last. The comment inside equals says the field list must match hashCode. That rule now also covers compareTo, and it should say what goes wrong if compareTo drifts.

Nothing existing changes. equals and hashCode keep their fields and order, no getter or setter is renamed, and Serializable stays, so existing code compiles and behaves the same. That includes the DAO that passes the fields as query parameters and the BO lookup by key. The one difference a caller can notice is that the class is now Comparable, so sorted collections and Collections.sort accept these keys instead of throwing. A test should pin down several things. mismaSolicitud should be true for keys that differ only in estudio or movimiento, false when any of the four shared fields differs, and false for a null argument. compareTo should return 0 exactly for equal keys, including keys with matching null fields, and a negative result for the A and B pair and the A and C pair above. Its sign should flip when the operands are swapped. A TreeSet holding A, B and C should iterate them as A, B, C.

@@ -2,22 +2,27 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Six-field key. It repeats the four fields of SolicitudCasoID and adds estudio and movimiento, so
  * several of these keys can share those four values and differ only in the last two.
+ * mismaSolicitud tells whether two keys share those four values. Keys have a natural order that
+ * puts the four shared fields first, so sorting a list of keys keeps the keys of one solicitud
+ * together, ordered by estudio and then movimiento.
  */
-public class UbicacionGeograficaEstudioID implements Serializable {
+public class UbicacionGeograficaEstudioID implements Serializable, Comparable {
   private Integer ano;
   private Integer codigoAgencia;
   private Integer codigoConsecutivo;
   private Integer numeroMovimiento;
   private Integer estudio;
   /**
-   * Separate from numeroMovimiento. Both take part in equality, so swapping their values gives a
-   * different key.
+   * Separate from numeroMovimiento. Both take part in equality and in the natural order, so
+   * swapping their values gives a different key. numeroMovimiento belongs to the four shared
+   * fields and is compared before estudio; movimiento is compared last.
    */
   private Integer movimiento;
   
@@ -92,6 +97,38 @@
    */
   public void setNumeroMovimiento(Integer numeroMovimiento) {
     this.numeroMovimiento = numeroMovimiento;
+  }
+  
+  /**
+   * Tells whether this key and the given one belong to the same solicitud, that is, whether they
+   * agree on ano, codigoAgencia, codigoConsecutivo and numeroMovimiento. estudio and movimiento
+   * are not compared. Two null values in the same field count as equal, as in equals.
+   *
+   * @param otro The key to compare with.
+   * @return true if both keys share the four solicitud fields, false otherwise or if otro is null.
+   */
+  public boolean mismaSolicitud(UbicacionGeograficaEstudioID otro) {
+    boolean resultado = false;
+    if (otro == null) {
+      resultado = false;
+    } else {
+      resultado = (
+          new EqualsBuilder()
+              .append(
+                  this.getAno(),
+                  otro.getAno())
+              .append(
+                  this.getCodigoAgencia(),
+                  otro.getCodigoAgencia())
+              .append(
+                  this.getCodigoConsecutivo(),
+                  otro.getCodigoConsecutivo())
+              .append(
+                  this.getNumeroMovimiento(),
+                  otro.getNumeroMovimiento())
+          .isEquals());
+    }
+    return resultado;
   }
   
   /* (non-Javadoc)
@@ -103,8 +140,9 @@
       resultado = false;
     } else {
       UbicacionGeograficaEstudioID ugeID = (UbicacionGeograficaEstudioID)obj;
-      // The field list must match hashCode. A field hashed but not compared here would let equal
-      // keys get different hash codes.
+      // The field list must match hashCode and compareTo. A field hashed but not compared here
+      // would let equal keys get different hash codes, and a field left out of compareTo would
+      // make it return 0 for keys that are not equal.
       resultado = (
           new EqualsBuilder()
               .append(
@@ -143,4 +181,39 @@
             .append(this.getMovimiento())
         .toHashCode());
   }
+  /**
+   * Orders keys by ano, codigoAgencia, codigoConsecutivo and numeroMovimiento first, and then by
+   * estudio and movimiento, so keys of the same solicitud sort next to each other. A null field
+   * sorts before any value. The fields are the same ones used by equals, so compareTo returns 0
+   * exactly when equals returns true.
+   *
+   * @param obj The key to compare with.
+   * @return A negative, zero or positive number as this key sorts before, with or after obj.
+   * @throws ClassCastException If obj is not an UbicacionGeograficaEstudioID.
+   * @throws NullPointerException If obj is null.
+   */
+  public int compareTo(Object obj) {
+    UbicacionGeograficaEstudioID ugeID = (UbicacionGeograficaEstudioID)obj;
+    return (
+        new CompareToBuilder()
+            .append(
+                this.getAno(),
+                ugeID.getAno())
+            .append(
+                this.getCodigoAgencia(),
+                ugeID.getCodigoAgencia())
+            .append(
+                this.getCodigoConsecutivo(),
+                ugeID.getCodigoConsecutivo())
+            .append(
+                this.getNumeroMovimiento(),
+                ugeID.getNumeroMovimiento())
+            .append(
+                this.getEstudio(),
+                ugeID.getEstudio())
+            .append(
+                this.getMovimiento(),
+                ugeID.getMovimiento())
+        .toComparison());
+  }
 }
